The booking confirmation accepts contact details it should refuse. If the stored contact name is one the screen refuses to show, the name field is left empty, but confirming still posts that hidden name because an empty field never overwrites the model. The phone check only counts characters, so letters, or a number typed with spaces or dashes, reach the server exactly as typed. Confirming should require a usable name and a phone number of at least 11 digits, ignoring spaces and dashes, and post exactly what was checked.

The confirm button on this last booking step reads the two editable fields, checks only the phone, writes both values into the shared MaintenanceModel through updateUserSomeInfo and then calls doMaintenanceOrder, which posts the whole model. The phone rule is that the trimmed text is non-empty and at least 11 characters long. Nothing else is checked, and the name is not checked at all.

The name problem comes from two rules that do not fit together. On display, a model name that fails CheckUtils.checkString is not shown: the field is set to the empty string and given the please_input_name hint. On confirm, updateUserSomeInfo writes the name only when it is non-empty and differs from the model. So if the user leaves the field as it was shown, the empty text is skipped and the model keeps the very name the screen decided was not fit to show. That name is then posted. The user sees an empty name field and a prompt, taps confirm, and the booking goes out under a name they never saw. The hint asks for input that the button never requires.

The phone problem is simpler. "abcdefghijk" is 11 characters and passes. "138 0013 8000" is 13 characters after trim and passes too, and the inner spaces are stored in the model and posted as they are. The Chinese comment over the check says the number should be no fewer than 11 digits, so counting characters does not match the stated intent.

What I want is one rule for each field, used wherever the field is judged. For the name: trim it, and require it to be non-empty and to pass CheckUtils.checkString, the same test the display already uses to decide whether to show it. CheckUtils.checkString probably rejects null and blank values and perhaps more. I still have to check its exact rule, but reusing it means the screen never accepts on confirm what it refused to show. I put this in a small private helper so the display and the confirm handler call the same code. The helper returns false for null, because the model name may be unset.

For the phone, I remove spaces and dashes first, since those are how people usually group a number. What is left must be non-empty, at least 11 characters long and made only of digits. TextUtils.isDigitsOnly already exists on the TextUtils class the file imports, so no new import is needed. The lower bound of 11 stays as it is, because the existing comment and the existing code both use it. I do not add an upper bound, since nothing in the file says what the server allows above 11, and adding one would reject numbers that pass today for a reason I cannot ground.

I considered keeping the single combined condition in the click handler and adding more clauses to it. That would still end in one toast for two different mistakes. A missing name showing "input_phone_number_error" would be wrong. So the handler checks the name first and the phone second. Each check stops with its own message: please_input_name, which the file already uses as the name hint, for the name, and input_phone_number_error for the phone. Each also moves focus to the field that needs fixing. Checking the name first follows the order of the fields on the screen.

I also considered relaxing updateUserSomeInfo so that an empty name clears the model instead of being skipped. That would post an empty name, which is no better than posting a hidden one. Blocking the confirm is the right fix. updateUserSomeInfo keeps its shape: it writes a value only when it differs from the model. Its guard for the name now uses the same validity helper instead of a bare emptiness test. Since the handler now passes in values that are already trimmed and cleaned, the model ends up holding exactly what was checked and what is posted. The old comment there said the name is stored untrimmed. That stops being true, so the comment has to change.

The comment above the phone check says only the trimmed length is checked, with no check on digits. That also becomes false and has to be rewritten to describe the cleaning step and the digit rule. The Chinese comments that mark each step I leave where they are.

There is one visible side effect on display. The display condition now goes through the helper, which trims before calling CheckUtils.checkString and treats an all-blank name as invalid. A name made only of spaces is therefore shown as empty with the hint, rather than as blank text. That matches what confirm will demand. A normal name is displayed exactly as before, since its trimmed form passes the same check.

Now the examples, starting with the name. The model holds a name that fails CheckUtils.checkString. The field is shown empty, and the user enters "13800138000" as the phone. Today the phone passes, updateUserSomeInfo skips the empty name, and PostMaintenance posts the hidden name. With the change, the empty trimmed name fails the helper, the please_input_name toast appears, focus goes to the name field, and nothing is posted.

Now the phone. With a valid name and the phone typed as "138 0013 8000", today's check sees length 13 and stores "138 0013 8000". With the change, the cleaned value is "13800138000": 11 characters, all digits. It passes, and "13800138000" is stored and posted. With "abcdefghijk", today's check passes and the letters are posted. With the change, isDigitsOnly fails, the phone toast appears and nothing is posted. "1380013800" has 10 digits and fails under both the old and the new rule.

Some edge cases. A number written with a leading "+86" now fails because of the plus sign, where today it passes on length. I accept that, because the stated rule is digits only, and the user can simply drop the prefix. The cleaning removes only whitespace and dashes. Brackets or dots still fail, which keeps the rule easy to explain. The network check, the loading view and the result handling in doMaintenanceOrder do not change. Because validation happens before updateUserSomeInfo, a rejected confirm leaves the model untouched. The other fragments that share the model do not see half-edited values.

BookFragment only creates this fragment and keeps a reference to it. Nothing outside calls the private methods, so the new helpers and the changed handler affect no other class.

A test should pin down these cases. An empty or blank name field blocks the post and shows please_input_name, even when the model holds a name. A name that fails CheckUtils.checkString blocks the post. "138 0013 8000" and "138-0013-8000" are both stored as "13800138000". "abcdefghijk" and "1380013800" are rejected with input_phone_number_error. A valid name with surrounding spaces is stored trimmed.

@@ -83,7 +83,8 @@
 
         // A name that fails CheckUtils.checkString is not shown; the field is emptied and a prompt
         // hint is shown instead.
-        if (!CheckUtils.checkString(maintenanceModel.getUserName())) {
+        // The same rule is applied again on confirm, so a hidden name can never be posted.
+        if (!isValidUserName(maintenanceModel.getUserName())) {
             user_name.setText("");
             user_name.setHint(getString(R.string.please_input_name));
         } else {
@@ -106,25 +107,37 @@
                     @Override
                     public void onClick(View arg0) {
                     	MobclickAgent.onEvent(getActivity(), getString(R.string.Key_UMEvent_Button14));
+                        // The name is required: a blank name, or one failing the same
+                        // CheckUtils.checkString rule that hides it on display, stops the order
+                        // instead of letting the model's old name be posted.
+                        String userName = user_name.getText().toString().trim();
+                        if (!isValidUserName(userName)) {
+                            user_name.requestFocus();
+                            Toast.makeText(
+                                    getActivity(),
+                                    getString(R.string.please_input_name),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // 判断手机号是否不少于11位或为空
-                        String phoneNumber = user_phone.getText().toString().trim();
-
-                        // Only the trimmed length is checked: at least 11 characters, with no
-                        // check on digits. The trimmed text is what gets stored.
-                        if (!TextUtils.isEmpty(phoneNumber)
-                                && phoneNumber.length() >= 11) {
-                            // 点确定的时候如果UI上有修改的部分再存储
-                            updateUserSomeInfo(user_name.getText().toString(),
-                                    phoneNumber);
-                            // 调接口post预约信息
-                            doMaintenanceOrder();
-                        } else {
+                        // Spaces and dashes are dropped first; what remains must be at least 11
+                        // characters, all digits. The cleaned number is what gets stored.
+                        String phoneNumber = normalizePhoneNumber(user_phone.getText()
+                                .toString());
+                        if (!isValidPhoneNumber(phoneNumber)) {
+                            user_phone.requestFocus();
                             Toast.makeText(
                                     getActivity(),
                                     getString(R.string.input_phone_number_error),
                                     Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
+                        // 点确定的时候如果UI上有修改的部分再存储
+                        updateUserSomeInfo(userName, phoneNumber);
+                        // 调接口post预约信息
+                        doMaintenanceOrder();
                     }
                 });
 
@@ -144,18 +157,64 @@
         HomeFragmentActivity instance =  (HomeFragmentActivity) getActivity();
         MaintenanceModel maintenanceModel = instance.maintenanceModel;
 
-        // Empty values never overwrite the model, and a value is written only when it differs. The
-        // name is stored untrimmed, while the phone arrives already trimmed.
-        if (!TextUtils.isEmpty(user_name)
+        // Invalid values never overwrite the model, and a value is written only when it differs.
+        // Both arrive already checked: the name trimmed, the phone without spaces or dashes.
+        if (isValidUserName(user_name)
                 && !user_name.equals(maintenanceModel.getUserName())) {
             maintenanceModel.setUserName(user_name);
 
         }
 
-        if (!TextUtils.isEmpty(user_phone)
+        if (isValidPhoneNumber(user_phone)
                 && !user_phone.equals(maintenanceModel.getPhoneNumber())) {
             maintenanceModel.setPhoneNumber(user_phone);
         }
+    }
+
+    /**
+     * <p>
+     * Description: Checks a contact name; blank names and names failing
+     * CheckUtils.checkString are refused.
+     * </p>
+     * 
+     * @param name
+     * @return
+     */
+    private boolean isValidUserName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && CheckUtils.checkString(trimmed);
+    }
+
+    /**
+     * <p>
+     * Description: Drops the spaces and dashes people use to group a phone
+     * number.
+     * </p>
+     * 
+     * @param phone
+     * @return
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * <p>
+     * Description: A phone number must be at least 11 characters, all digits.
+     * </p>
+     * 
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11
+                && TextUtils.isDigitsOnly(phone);
     }
 
     /**
